The header of the young mode "my" page shows the name, gender icon, number and avatar as they were when the page was first filled. If the account data changes while the page still exists, the user comes back to old values, although the copy entry already reads the current ones. We want the header to show the current account data whenever the page resumes or is shown again after being hidden. The avatar should not be loaded again when it has not changed, and the first display should look the same as today.

The header is filled in exactly one place. initData calls getService for UserInfo, sets the views from that object, and then calls initViewClick. The file comment says the same: initData reads UserInfo once. Nothing in this flow runs again while the view is alive, so the header is a snapshot of the account at the moment initData ran.

That snapshot can go stale. A user can leave the page for another screen and come back to the same view. If username or avatar has changed in the meantime, the page still shows the old values. The file comment also says that the copy handler reads UserInfo again on each tap, so a tap can copy a number that differs from the one in ivMineId. The page should agree with itself, and the current account data is the right thing to agree on.

Here is a concrete case. Suppose username is "blue" and avatar is "a.png" when initData runs. The user goes elsewhere, both become "green" and "b.png", and the user returns. With the present lines tvMineName still says "blue" and the image is still the one loaded from "a.png". With the new lines, onResume reads UserInfo again, tvMineName says "green", and "b.png" is loaded. If only the name changes, the text is updated and load is not called.

The natural moments to refresh are onResume and onHiddenChanged. onResume covers coming back from another screen. It does not cover a host that keeps its fragments resumed and switches between them with hide and show, because such a switch only triggers onHiddenChanged. I know that YoungMainActivity adds this fragment to a collection of fragments, so it is probably one of several tabs, but how the tabs are switched still has to be checked. Handling both callbacks costs a few lines and makes the page correct either way.

I consider listening for account changes instead, which would update the header even while it is on screen. That needs a listener contract from AccountService, and the only thing I can rely on here is getService. Reading again when the page becomes visible uses the same call that initData makes, and it needs no registration or clean-up. The cost is that a change arriving while the page is already in front shows up only at the next resume or show, which I accept.

Calling initData again from onResume would be shorter, but it is the wrong tool. It would run super.initData a second time, with whatever the base class does there, and it would attach all the click listeners again. So I split the filling of the views into showUserInfo, which takes the UserInfo to display. initData calls it once and then wires the clicks, so clicks are still attached only after the data is shown.

The avatar needs separate treatment. Setting a text again is cheap and invisible, but calling load on every return could restart an image request and perhaps make the picture flicker. I therefore remember the last value passed to load in shownAvatar and compare it with the current one. The setShapeMode call, the load and the center crop setting stay together inside that condition, in the same order as now. I also read userInfo.avatar into a local value, so the value I compare is the value I load and remember.

A comparison alone is not enough for the first fill. If avatar is null at that point, it equals the initial null in shownAvatar, and load would be skipped, whereas the present code always calls it. The condition therefore also loads whenever headerShown is still false. That keeps the first display as it is today, whatever the avatar value is.

headerShown has a second job, which is to decide whether a refresh is allowed at all. The views are found through requireView, which throws when the fragment has no view, and onHiddenChanged can arrive at such a time. initData also has an early return ahead of its body, and when that path is taken the page has not been filled here, so a refresh should not fill it either. initData sets the flag only after showUserInfo has finished, and refreshUserInfo returns immediately while the flag is false.

A fragment instance can outlive its view, so onDestroyView has to reset both fields. Without that, a newly created view would start without an image while shownAvatar still held "a.png". The next fill would then see an equal value and skip the load, and the new view would stay without its avatar. With the reset, the new view counts as a first fill again. The comment on onDestroyView says that it differs from the other methods in having no dispatch check, and that is not true even now, because getLayoutId has none, and the new methods have none either. I reword it, and I also correct the file comment about reading UserInfo once.

I give the new methods neither a dispatch check nor AppMethodBeat calls. Both take numeric identifiers, and I do not want to invent numbers that may collide with ones used elsewhere. Whether such identifiers are assigned by some tool still has to be checked. Another small effect is that the first onResume after initData probably sets the same texts a second time, which is harmless, and the avatar check keeps that pass from loading the image again.

Tests should pin down a few behaviours. After initData, changing username and resuming must update tvMineName, and so must onHiddenChanged(false), while onHiddenChanged(true) must trigger no refresh. Resuming with an unchanged avatar must not call load again, and a changed avatar must call it once. A resume before initData has filled the page must do nothing and must not throw. Finally, destroying the view and creating a new one with the same avatar must load that avatar into the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows the name, gender icon, number and avatar from the UserInfo held by AccountService, and
- * wires the copy, feedback, customer service and settings entries. initData reads UserInfo once,
- * fills the views, then calls initViewClick, so clicks are attached only after the data is shown.
+ * wires the copy, feedback, customer service and settings entries. initData reads UserInfo, fills
+ * the views, then calls initViewClick, so clicks are attached only after the data is shown. From
+ * then on UserInfo is read and the views are filled again whenever the page resumes or is shown
+ * after being hidden; the avatar is loaded again only if it has changed.
  * The copy handler reads UserInfo again on each tap rather than reusing the one from initData. The
  * three menu listeners hold no state: each routes a fixed string through ARouter and then reports
  * the click to AutoTrackerHelper.
@@ -27,6 +29,12 @@
 
 class YoungMyFragment : UniverseBaseFragment() {
 
+    // True from the time initData has filled the current view until that view is destroyed.
+    private var headerShown = false
+
+    // The avatar last passed to load for the current view.
+    private var shownAvatar: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.uc_mine_young
     }
@@ -39,8 +47,20 @@
         }
         AppMethodBeat.i(52069);
         super.initData()
-        val userInfo = AccountService.getInstance().getService(UserInfo::class.java)
+        showUserInfo(AccountService.getInstance().getService(UserInfo::class.java))
+        // Set only after the first fill, because showUserInfo uses it to recognise that fill.
+        headerShown = true
 
+        initViewClick()
+        AppMethodBeat.o(52069);
+
+    }
+
+    /**
+     * Fills the name, gender icon, number and avatar from the given UserInfo. It attaches no
+     * clicks, so it can run any number of times for the same view.
+     */
+    private fun showUserInfo(userInfo: UserInfo) {
         // requireView throws if the fragment has no view yet, and requireViewById throws if the id
         // is missing from uc_mine_young, so this must run after the layout is inflated.
         val tvMineName = requireView().requireViewById<TextView>(R.id.tvMineName)
@@ -55,15 +75,15 @@
         val tvMineId = requireView().requireViewById<TextView>(R.id.ivMineId)
         // universeNo is passed as the format argument of the uc_classify_id string.
         tvMineId.text = ResourceUtil.getString(R.string.uc_classify_id, userInfo.universeNo)
-        val ivMineAvatar = requireView().requireViewById<YppImageView>(R.id.ivMineHeader)
-        ivMineAvatar.setShapeMode(1).load(userInfo.avatar)
-        // The avatar view is looked up a second time here, and center crop is set on it after the
-        // load call.
-        requireView().requireViewById<YppImageView>(R.id.ivMineHeader).scaleType = ImageView.ScaleType.CENTER_CROP
-
-        initViewClick()
-        AppMethodBeat.o(52069);
-
+        // The first fill of a view always loads the avatar, later ones only when it has changed.
+        val avatar = userInfo.avatar
+        if (!headerShown || avatar != shownAvatar) {
+            val ivMineAvatar = requireView().requireViewById<YppImageView>(R.id.ivMineHeader)
+            ivMineAvatar.setShapeMode(1).load(avatar)
+            // Center crop is set on the avatar view after the load call.
+            ivMineAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
+            shownAvatar = avatar
+        }
     }
 
     private fun initViewClick() {
@@ -97,6 +117,32 @@
         requireView().requireViewById<MineItemView>(R.id.mivSetting).setOnClickListener(SettingClickListener)
         AppMethodBeat.o(52071);
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUserInfo()
+    }
+
+    /**
+     * A host that switches pages with hide and show does not trigger onResume, so the page is
+     * refreshed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshUserInfo()
+        }
+    }
+
+    /**
+     * Does nothing until initData has filled the current view.
+     */
+    private fun refreshUserInfo() {
+        if (!headerShown) {
+            return
+        }
+        showUserInfo(AccountService.getInstance().getService(UserInfo::class.java))
     }
 
     /**
@@ -139,10 +185,13 @@
 
     }
     /**
-     * Unlike the other methods it has no dispatch check, so super.onDestroyView always runs.
+     * It has no dispatch check, so super.onDestroyView always runs. The header state is reset
+     * because a view created later starts without any of the data.
      */
     override fun onDestroyView() {
         AppMethodBeat.i(52078);
+        headerShown = false
+        shownAvatar = null
         super.onDestroyView()
         AppMethodBeat.o(52078);
     }
